The crop screen ignores the orientation that cameras store in a photo's EXIF data. A picture taken with the phone held upright is usually stored sideways with a tag saying how to turn it. The screen crops and shows those raw pixels, then saves them as a JPEG without that tag. The avatar therefore comes out sideways or mirrored, in the preview and in the saved file. The preview and the saved square should both be upright, as a gallery shows the photo. Pictures without orientation data must come out exactly as they do today.

Today `clip` reads the file into a byte array and decodes the bounds once. It picks a power-of-two `inSampleSize` and decodes the pixels. Then it cuts the centred square with `Bitmap.createBitmap(source, x, y, side, side)`. Nothing along that path looks at the EXIF orientation tag. `BitmapFactory` does not apply the tag itself, so the bitmap holds the pixels exactly as the sensor stored them. Most phone cameras store a portrait shot as a landscape frame with orientation 6, meaning "rotate 90° clockwise to view". This screen shows that frame sideways. When the user confirms, `compress` writes a fresh JPEG that carries no EXIF at all. So the wrong orientation is baked into the saved avatar, and no later viewer can correct it.

Take a 4000×3000 JPEG tagged with orientation 6. Under the present lines, the shorter side 3000 halves to 1500, which is still at least 800, so the sample size becomes 2. The next halving gives 750 and stops the loop. The decode is 2000×1500 and the square is 1500 at x 250, y 0. That is the right region of the scene, but it lies on its side. With the change, the same 1500×1500 region is taken and then turned 90° clockwise, so the user sees and saves it upright.

The crop is square, so turning it after the crop changes neither which part of the picture is kept nor the side length. A 90° turn of the whole frame would swap width and height. The centred square of the turned frame is still the turned centred square of the original. That lets me keep the sampling loop and the offset arithmetic exactly as they are. I only need to hand a `Matrix` to the six-argument `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, which crops and transforms in one allocation. Passing `null` for the matrix behaves like the five-argument form used today. So for upright pictures I return `null` rather than an identity matrix, and the path stays the one it is now.

To read the tag I use `android.media.ExifInterface`. It is part of the platform, like the `android.graphics` classes the file already uses, so no new dependency is needed. I build it from a `ByteArrayInputStream` over the bytes already read, not from the file path. That way the orientation comes from the same data that was decoded, and the file is not read a second time. The stream constructor needs API 24. The existing `Files.readAllBytes` already needs API 26, so the project's minimum level is probably at least that and this adds no new requirement.

I could rotate the `ImageView` instead, with `setRotation`. That would fix only the preview, and the saved JPEG would still be sideways. Rotating the full decoded `source` before cropping is another option, but it allocates a second large bitmap, 2000×1500 in the example, only to throw most of it away. Transforming during the crop allocates just the square, as today.

The matrix has to cover all eight EXIF orientations, not just the three plain rotations. Front cameras and some editors write the mirrored values. ROTATE_90 is `setRotate(90)`, ROTATE_180 is `setRotate(180)` and ROTATE_270 is `setRotate(-90)`. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x), a reflection over the main diagonal. TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (−y, −x), the reflection over the other diagonal. The negative coordinates these produce are not a problem: `createBitmap` computes the bounds of the transformed rectangle and places the result at the origin.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known range fall to the default branch and return `null`. A PNG screenshot, or a JPEG whose EXIF block is damaged, should not be rejected for that reason. If reading the tag throws, the picture should be treated as upright. The load must not fail with "图片加载失败" just because the orientation is unreadable. So reading the orientation gets its own small try/catch that falls back to ORIENTATION_NORMAL. It stays separate from the outer catch in `clip`, which still turns real decoding failures into a `null` result.

For a PNG screenshot of 1080×2340 with no EXIF, the shorter side 1080 halves to 540, so the sample size stays 1. The square is 1080 at x 0, y 630, and the matrix is `null`. That is exactly the bitmap produced today. The threading does not change either: the orientation is read inside `clip`, which already runs on the worker thread. The UI-thread callback, the `clipped` field and the confirm handler see the same kind of square bitmap as before.

Memory use stays the same. The transformed square has the same side as the plain crop. With `filter` set to true, exact quarter turns and flips still map pixels one to one. An `OutOfMemoryError` during the transform is still caught by the existing catch in `clip`.

The comments need updating. The file header and the class Javadoc describe the output as the centred square of the picture; they should now say it is turned upright. The comment on the crop offsets stays true but gains a note on why the order crop-then-turn is safe.

A test around the crop screen should pin this down. A small JPEG with orientation 6 and a known coloured corner should give a square `clipped` bitmap with that colour in the corner where the clockwise turn puts it. A mirrored orientation such as 2 should swap the left and right columns. A PNG without EXIF should give the same pixels as a plain centred crop. The result code 666 and the "news" extra written on confirm stay as they are.

@@ -2,13 +2,16 @@
  * Decodes and crops the picture on a worker thread, then passes the square bitmap to the UI
  * thread, which shows it and stores it in clipped. The confirm button does nothing while clipped
  * is null, so a tap during decoding is ignored. A failed decode shows a toast and closes without
- * setting a result.
+ * setting a result. The square is turned upright according to the picture's EXIF orientation, so
+ * the preview and the saved JPEG match what a gallery shows.
  */
 package com.callevo.valve.ui.activity.other;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.callevo.valve.R;
@@ -17,12 +20,14 @@
 import com.callevo.valve.view.TitleBuilderView;
 import com.radish.framelibrary.utils.ToastUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 /**
- * Crops the picture in the extra "fileNews" (File) to its centred square (about 800 px at most). 确定 writes it as a
+ * Crops the picture in the extra "fileNews" (File) to its centred square (about 800 px at most) and turns it upright
+ * as its EXIF orientation asks; pictures without orientation data are left as stored. 确定 writes it as a
  * JPEG to the path in the extra "news" and answers 666 with "news"; 取消 answers RESULT_CANCELED.
  */
 public class ClippingViewActivity extends MyBaseActivity {
@@ -113,10 +118,69 @@
             // and the catch turns that into a null result.
             Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int side = Math.min(source.getWidth(), source.getHeight());
+            // The camera records in the EXIF orientation how the stored pixels have to be turned;
+            // the matrix applies that turn, or is null when the pixels are already upright.
+            Matrix upright = uprightMatrix(readOrientation(bytes));
             // The offsets centre the square. For example, 2000×1500 gives side 1500 at x 250, y 0.
-            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            // Because the crop is square, turning it after cropping keeps the same centred part of
+            // the picture and the same side length.
+            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side,
+                    upright, true);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation from the picture's bytes. A picture without EXIF data, or one
+     * whose data cannot be read, counts as upright, so it is cropped exactly as it is stored.
+     */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the matrix that turns the stored pixels upright for the given EXIF orientation, or
+     * null when nothing has to change. Rotations are clockwise; the mirrored orientations flip
+     * after turning.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the stored pixels.
+                return null;
+        }
+        return matrix;
+    }
 }
